Every category advice cell ends with the same tappable text, the localised cancel label glued to the end of the message. Whoever builds the cell cannot change this. An advice that needs different link wording, such as "Search all books", cannot have it. A purely informative advice still offers a cancel link, and an advice that underlines its own link gets a second one at the end. Let each advice cell choose its own link text or go without the added link. A message with nothing to tap should not react to touches as though it had a link. Cells built as they are today must look and behave the same.

The text of the cell is assembled in bind. It reads R.string.search_category_guide_cancel from the resources, wraps the result in an underline tag and appends it to data.advice. No condition guards this, and CategoryAdviceData has only query and advice to offer, so the code that creates the cell has no say in the link. The wording and the presence of the label are fixed in the holder, although both depend on what the message says.

The effect shows with plain values. Take the query "dragons", the advice "Try <mark>Romance</mark>" and a localised label "Cancel". The present lines give the formatter "Try <mark>Romance</mark><underline>Cancel</underline>" whatever the caller had in mind. If the advice is "No luck? <underline>Search everything</underline> instead", the handler already turns that inner underline into a CategoryAdviceClickSpan, yet bind still adds "<underline>Cancel</underline>" after "instead". The reader then sees two links that do the same thing, because both spans carry the same data and a tap invokes retryCallback with data.query.

The choice belongs to the cell data and not to the holder's constructor. A holder is created once and probably rebound to several cells as the list scrolls, and the factory that creates it knows nothing of a particular advice. Two messages in one list may also want different links. So CategoryAdviceData gains a cancelLabel, where null stands for the localised text, and a cancelLabelShown flag, and bind reads both.

I keep the two questions in separate fields on purpose. Letting a blank label mean that no link is wanted would save a field, but then a translation that comes back blank would silently remove the link, and a reader of the calling code would have to know the convention. Two named factories, withCancelLabel and withoutCancelLabel, say what the caller means. The four-argument constructor behind them stays private, so nobody can pass a label together with a false flag and wonder which one wins.

The public two-argument constructor stays and delegates with null and true. With those values bind resolves the localised string and appends it in the same underline tags, so the first example still yields "Try <mark>Romance</mark><underline>Cancel</underline>". With withCancelLabel and the label " Search all books", the same advice yields "Try <mark>Romance</mark><underline> Search all books</underline>". With withoutCancelLabel it yields "Try <mark>Romance</mark>" and nothing more.

One detail of the join is worth keeping as it is. The code puts no space between the advice and the label today, so any gap has to come from one of the two strings. Inserting a separator would alter existing cells, and it would be wrong for languages that do not put a space there. A caller with its own label therefore includes the space where one is needed, as in the example above, and the comment on the factory says so.

The label goes into the markup before formatting, so it is markup just as the advice is. An italic tag inside a custom label is renamed along with the ones in the advice, since the tag map applies to the whole string. Escaping the label would forbid that and would treat it differently from the advice beside it. I prefer to document it as markup. A caller that wants a literal angle bracket has to write it in whatever form already works for the advice.

The movement method needs attention as well. bind installs LinkMovementMethod every time, which was reasonable while every cell had a link. On a TextView it also makes the view focusable and clickable, so a purely informative message would take touches that lead nowhere. Skipping the call for such a cell is not enough: a view that earlier displayed a cell with a link would keep the method from that bind. It has to be set to null explicitly when there is no link, which also makes the TextView drop the clickable state that came with it.

What decides whether there is a link should be the formatted text and not cancelLabelShown. An advice may ask for no added label and still underline a phrase of its own. Testing the flag would leave that phrase looking like a link and ignoring taps. Asking adviceSpanned for its CategoryAdviceClickSpan instances covers both sources with one check. For "No luck? <underline>Search everything</underline> instead" built through withoutCancelLabel, the result is a single working link in the middle of the sentence. An ordinary cell always has the appended label, so LinkMovementMethod is installed as before.

Some comments have to follow the behaviour. The example above the builder says that the clickable label always sits at the end, which now holds only when a label is wanted. The summary of the holder speaks of the localised label alone, and the description of the data covers only two fields. The remark in the underline case should also mention that an advice may bring its own underlined part, since that becomes a supported way to place the link. One thing outside this code still has to be checked: if the list compares cell models field by field when it updates, the new fields should take part in that comparison.

Tests should pin the text and the touch behaviour together. A cell from the two-argument constructor ends with the localised label and has a movement method. A cell with its own label shows that label, and a tap on it passes the query, "dragons" in my example, to the callback. A cell without the label shows only the advice and has a null movement method. The most valuable case binds one holder first to a linked cell, then to an unlinked one and then to a linked one again, because that is where leftover state would show. An advice with its own underline and no added label should contain exactly one click span.

@@ -1,7 +1,8 @@
 /*
  * Shows a category advice cell whose text is built from HTML-like markup. bind appends the
- * localised cancel label, wrapped in an underline tag, to the advice string and renames italic
- * tags. It then hands the result to a formatter with a handler that maps underline, mark and mi
+ * cancel label, wrapped in an underline tag, to the advice string and renames italic tags. The
+ * label is the localised one unless the data brings its own or asks for no label at all. bind
+ * then hands the result to a formatter with a handler that maps underline, mark and mi
  * tags to spans. The underline span is a CategoryAdviceClickSpan, so tapping the cancel label
  * calls the retry callback given at construction with the advice's query.
  */
@@ -34,16 +35,20 @@
     @Override
     public void bind(CategoryAdviceData data, int payloadId) {
         super.bind(data, payloadId);
-        String cancelText = this.getContext2().getString(R.string.search_category_guide_cancel);
+        StringBuilder adviceMarkup = new StringBuilder(data.advice);
 
         // Example: advice "Try <mark>Romance</mark>" with the label "Cancel" becomes "Try
-        // <mark>Romance</mark><underline>Cancel</underline>", so the clickable label always sits
-        // at the end of the message.
-        String htmlAdviceText = new StringBuilder(data.advice)
-                .append("<underline>")
-                .append(cancelText)
-                .append("</underline>")
-                .toString();
+        // <mark>Romance</mark><underline>Cancel</underline>", so a label that is wanted sits at
+        // the end of the message. Without a label the advice stays as it is.
+        if (data.cancelLabelShown) {
+            String cancelText = data.cancelLabel != null
+                    ? data.cancelLabel
+                    : this.getContext2().getString(R.string.search_category_guide_cancel);
+            adviceMarkup.append("<underline>")
+                    .append(cancelText)
+                    .append("</underline>");
+        }
+        String htmlAdviceText = adviceMarkup.toString();
         // Italic tags are renamed so the handler below can give them the app's italics style
         Map<String, String> tagMap = new LinkedHashMap<>();
         tagMap.put("<i>", "<mi>");
@@ -57,7 +62,8 @@
                 switch(openTag.hashCode()) {
                     case -1026963764:
                         if (openTag.equals("underline")) {
-                            // A new span is created for each bind and keeps this holder and the
+                            // The tag comes from the cancel label or from the advice itself. A
+                            // new span is created for each bind and keeps this holder and the
                             // current data, so a tap retries with the query of the cell as last
                             // bound.
                             return new CategoryAdviceClickSpan(SearchCategoryAdviceHolder.this, data);
@@ -79,8 +85,10 @@
         });
         this.adviceText.setText(adviceSpanned);
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable span, so
-        // the cancel label would not respond.
-        this.adviceText.setMovementMethod(LinkMovementMethod.getInstance());
+        // a link would not respond. A message without any link gets null, which also clears the
+        // method left by an earlier bind, so the text does not take touches for nothing.
+        boolean hasLink = adviceSpanned.getSpans(0, adviceSpanned.length(), CategoryAdviceClickSpan.class).length > 0;
+        this.adviceText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
 
@@ -93,16 +101,35 @@
 
     /**
      * query is the search the cancel link retries, and advice is the markup text shown before the
-     * cancel label.
+     * cancel label. cancelLabel is the markup text of that label, or null for the localised one,
+     * and cancelLabelShown tells whether a label is appended to the advice at all.
      */
     public static final class CategoryAdviceData extends BaseCellModel {
         public final String query;
         public final String advice;
+        public final String cancelLabel;
+        public final boolean cancelLabelShown;
 
         public CategoryAdviceData(String query, String adviceString) {
+            this(query, adviceString, null, true);
+        }
+
+        private CategoryAdviceData(String query, String adviceString, String cancelLabel, boolean cancelLabelShown) {
             super(null);
             this.query = query;
             this.advice = adviceString;
+            this.cancelLabel = cancelLabel;
+            this.cancelLabelShown = cancelLabelShown;
+        }
+
+        // The label follows the advice directly, so it has to bring any space it needs
+        public static CategoryAdviceData withCancelLabel(String query, String adviceString, String cancelLabel) {
+            return new CategoryAdviceData(query, adviceString, cancelLabel, true);
+        }
+
+        // The advice can still place a link of its own with an underline tag
+        public static CategoryAdviceData withoutCancelLabel(String query, String adviceString) {
+            return new CategoryAdviceData(query, adviceString, null, false);
         }
 
     }
